The download code in onHandleIntent spells out the app's folder on external storage five separate times, and three of those also rebuild the full path of the saved file. The file written, the file deleted after a cancel and the path announced to listeners only agree because the same expression is typed identically each time. Please make the save location something that is decided once, and make the cancel cleanup easier to follow. This is tidying only: files must land in the same place under the same names, and the DOWNLOAD_FILE broadcast and the cancel flag must behave as today.

The same expression, external storage directory plus a slash plus the app_name string, occurs five times in the download path. It fills the local called name, it is the argument to mkdirs, and it is the front part of the path given to FileOutputStream, of the File that is deleted when the stored cancel flag is true, and of the path extra in the result broadcast. The last three also append a slash and urlName, so the complete file path is assembled three times from the same pieces.

Nothing is broken today, because all the copies agree. The weakness is that the agreement is accidental. If someone moves downloads to a subfolder and updates the mkdirs call and the output stream but misses the delete, a cancelled download leaves its partial file behind, since delete on a path that does not exist just returns false. If they miss the broadcast instead, receivers are told about a file that is not there. Neither slip gives a compile error.

The local called name makes this worse in a small way. It holds exactly the folder path the rest of the code wants, yet each later step builds its own version. Its companion urlName is initialised to an empty string before the try and only gets its real value inside it. I can drop name and declare urlName where it is assigned, because every use of it sits inside that same try.

I want one private method that returns the folder path, and one local, filePath, built from that folder and urlName just before the directory is created. The stream, the cleanup and the broadcast then all take filePath. Putting filePath in a field would also remove the repetition, but the value belongs to one intent and the service already keeps enough mutable state on the instance. A local passed as an argument cannot carry over from one download to the next.

I considered using File objects throughout, with the two-argument constructor joining the parts. I prefer strings here because the path extra is a string that other code receives, and File tidies what it is given, for instance collapsing doubled slashes. With an ordinary app name the two would match, but plain concatenation in the same order keeps the broadcast value identical by construction, with nothing to argue about.

The cleanup after the streams close is the other awkward part. It reads a preference flag also named isCancelled, deletes the file if that is true, then clears the flag, and directly afterwards the method tests the isCancelled field, which is a different thing. Once the path is a single value, that whole preference step needs only one input, so it fits in a private method that takes the file path. The main flow then has one call for the stored flag followed by the check on the field, and the explanation of how the two flags differ can sit on the method.

Two details of that cleanup have to survive. The flag is cleared and committed whether or not it was set, so the clearing must stay outside the condition. The delete also sits in its own try that catches any Exception and prints it. The surrounding code catches only IOException, so a SecurityException from delete would escape if I dropped the inner catch, and the flag would then stay set for the following download. I keep that catch as it is, and still ignore the boolean that delete returns.

Take a device whose external storage is /storage/emulated/0, an app name of Shop and a URL ending in /report.pdf. At present mkdirs gets /storage/emulated/0/Shop, and the stream, the delete and the broadcast each build /storage/emulated/0/Shop/report.pdf separately. Afterwards the folder method returns /storage/emulated/0/Shop, filePath is /storage/emulated/0/Shop/report.pdf, and all three steps receive that one value. If the stored flag is true, the file at that path is deleted and the flag ends up false; if it is false, the file stays and the flag is still written as false.

Order matters a little too. The directory is still created before the input stream is opened, and the output file is opened after it, so a failure to open the URL still happens before any file is created. Callers have nothing to adapt: the campaign details screen and the bulletin fragment start the service with a url extra, and that remains all it needs to find the download.

A test worth having would run one successful download and check that the path extra equals the folder path, a slash and the guessed name, and that a file exists there. A second would set the stored flag beforehand and check that the file is gone and the flag is false afterwards. A third, with the flag false, would confirm that the file survives. All three should hold before and after this work, which is the point of a tidy-up like this.

@@ -171,8 +171,6 @@
 
         showNotification();
 
-        String name = String.valueOf(Environment.getExternalStorageDirectory())+"/"+getString(R.string.app_name).toString();
-        String urlName="";
         try {
 
             URL url = new URL(downloadUrl);//Create Download URl
@@ -183,11 +181,15 @@
 
             // The saved file name is guessed from the URL and its extension; a URL ending in
             // /report.pdf saves as report.pdf.
-            urlName = URLUtil.guessFileName(downloadUrl, null, MimeTypeMap.getFileExtensionFromUrl(downloadUrl));
-            new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name)).mkdirs();            //Create New Location if not present
+            String urlName = URLUtil.guessFileName(downloadUrl, null, MimeTypeMap.getFileExtensionFromUrl(downloadUrl));
+            String folderPath = getDownloadFolderPath();
+            // Every later step uses this one path: writing the file, deleting it after a cancel and
+            // reporting it in the result broadcast.
+            String filePath = folderPath + "/" + urlName;
+            new File(folderPath).mkdirs(); //Create New Location if not present
 
             InputStream input = new BufferedInputStream(url.openStream()); //Read Bytes
-            OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + urlName);//Create New File
+            OutputStream output = new FileOutputStream(filePath);//Create New File
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -216,24 +218,7 @@
 
             output.close();
             input.close();
-            // This separate cancel flag lives in ValtetroHelper's shared preferences, not in
-            // isCancelled. When it is true the partial file is deleted, and the flag is then
-            // cleared for the next download.
-            if (ValtetroHelper.setting.getBoolean("isCancelled", false)) {
-
-                File file = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + urlName);
-
-                try {
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            ValtetroHelper.et.putBoolean("isCancelled", false);
-            ValtetroHelper.et.commit();
+            discardCancelledFile(filePath);
             // A download cancelled by the receiver stops here: the notification thread is told to
             // cancel, and no result broadcast is sent.
             if (isCancelled) {
@@ -247,7 +232,7 @@
 
             Intent resultIntent = new Intent();
             resultIntent.setAction("DOWNLOAD_FILE");
-            resultIntent.putExtra("path", Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + urlName);
+            resultIntent.putExtra("path", filePath);
             resultIntent.putExtra("percent", 100);
             resultIntent.putExtra("position", position);
             sendBroadcast(resultIntent);
@@ -261,6 +246,32 @@
         }
     }
     
+    /**
+     * Path of the folder that downloads are saved in, which is named after the app and sits
+     * directly on external storage.
+     */
+    private String getDownloadFolderPath() {
+        return Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name);
+    }
+
+    /**
+     * Deletes the file at filePath when the cancel flag in ValtetroHelper's shared preferences is
+     * true. The flag is cleared in either case, ready for the next download. It is separate from
+     * the isCancelled field, which messageReceiver sets.
+     */
+    private void discardCancelledFile(String filePath) {
+        if (ValtetroHelper.setting.getBoolean("isCancelled", false)) {
+            try {
+                new File(filePath).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        ValtetroHelper.et.putBoolean("isCancelled", false);
+        ValtetroHelper.et.commit();
+    }
+
     public void sendProgressNotification(String text)
     {
 
